The home banner is fetched once when the screen is created. If that request fails, the banner stays empty for as long as the screen lives, and a home screen left open for days keeps showing old slides. While home is visible, please have the banner fetched again about a minute after an unsuccessful load and about every ten minutes after a good one. No requests should go out while home is hidden. A failed or empty answer must leave the current slides and their taps working, unchanged images must not restart the rotation, and a late answer must not set a hidden or closed screen rotating.

The banner depends on a single request. getBannerDatas builds the parameters, calls RetrofitUtil.getHomeBanner and handles the answer, and neither callback arranges for another attempt. onFailed only calls banner.start() and returns true. onStart resumes autoplay and then goes straight to the jump info, so coming back to the screen does not fetch anything either. One bad moment on the network therefore costs the user the banner until the activity is created again.

The same gap affects a load that went well. Home is the screen people leave open or return to all day, and its slides are whatever the server sent at creation time. There is no notion of age in the present code, so a campaign that changes on the server is not picked up by a running screen.

The smallest remedy would be to call getBannerDatas from onStart. I reject that on its own for two reasons. It sends a request on every return, even seconds after a good answer, and it does nothing for a user who stays on home after a failed load, because onStart does not run again for them. What I want is one rule that covers both cases: after every answer, note when the next load is due, and only wait for that moment while the screen is visible.

So each finished request records nextBannerLoadAt, which is the current SystemClock.elapsedRealtime() plus either BANNER_REFRESH_MILLIS after a 200 or BANNER_RETRY_MILLIS otherwise. scheduleBannerLoad turns that into a delayed task on the banner view, and onStart calls the same method. Elapsed realtime suits the stamp because it also counts device sleep and ignores changes to the wall clock. The view's own delay does not count deep sleep, but when a return brings the screen through onStart, the remaining wait is worked out afresh.

With numbers: a 200 answer at stamp 1,000,000 sets the next load to 1,600,000. If the user leaves and returns at 1,200,000, the task is posted with 400,000 ms to go, so no request is sent early. If they return at 2,000,000 the difference is negative, Math.max makes it 0, and the load goes out at once. Under the present lines neither return leads to a request.

The failure case is just as easy to follow. Suppose the first request fails at stamp 50,000. Today banner.start() runs with no images set and that is the end of it. With the new lines the empty banner is still started, as now, but the next load is due at 110,000, and if home is visible then, getBannerDatas runs again. When that attempt brings three beans, the slides appear without the user doing anything.

Loading more than once exposes a weakness that a single load mostly hides. The present success branch assigns bannerLists before it checks whether the list is empty. Say slides A, B and C are showing and a later answer carries "[]": bannerLists becomes empty, the images stay, and OnBannerClick, which as its comment in that class says needs the list to match the images, would have nothing to open. I therefore parse into a local and let updateBanner alone assign bannerLists, so the beans always stay aligned with the images.

That also decides what an empty 200 means. I treat it as a successful load with nothing to show: it counts as fresh for the full ten minutes, and any slides already up remain. One could argue that an empty answer should clear the banner, but the existing comment already says that only a 200 with non-empty data replaces the images, and I have no reason to alter that rule here.

The next concern is the rotation itself. Today banner.start() runs on every answer, which is harmless once but irritating on a timer, since starting again begins at the first slide. updateBanner compares the incoming image URLs with lists and, when they match in number and order, only swaps the beans. A slide whose link or title changed on the server still opens the right page, because the click reads from bannerLists, and the user sees no jump. When nothing usable arrives, keepBanner starts the banner only if lists is still null, so a failed refresh does not disturb slides already on display.

Then there is the answer that arrives while home is hidden. onStop stops autoplay, but an answer that comes in afterwards calls banner.start(), which sets the rotation going again behind another screen. A screenStarted flag, set in onStart and cleared in onStop, lets startBanner stop autoplay again straight after starting in that situation. The startAutoPlay call that onStart already makes picks it up on return. If an answer were to arrive before the first onStart, the same path applies and ends the same way.

A closed screen needs a firmer stop. The answer's callback holds the activity, and loading images for a destroyed activity is probably an error in the image loader. Repeated requests make that overlap more likely than it is now, so onDestroy sets screenDestroyed and both callbacks return true at once when it is set. onStop withdraws the waiting task, and scheduleBannerLoad refuses to post unless the screen is started, so nothing stays queued for a screen that is gone.

Two further guards come from the repetition. bannerLoading is true from just before the request until its answer, so the first onStart, which probably follows the creation-time load closely, does not send a twin. And getBannerDatas reads the company id from the current user, with a comment that the user must be loaded. That is a fair demand at creation, but a timer may fire after a sign-out, so the task checks for a user first and simply waits another retry interval when there is none.

Two points still have to be checked outside this code. RetrofitUtil.getHomeBanner has to report every request through one of its two callbacks, otherwise bannerLoading would stay true and later loads would stop. It also should not show a progress dialog or message of its own, because that would now recur. Returning true from both callbacks probably tells it that the answer is handled, and I keep those return values as they are.

Tests should pin down the timing and the pairing. A failed load followed by a minute in front leads to exactly one more request, while the same minute after onStop leads to none. An empty answer after a good one leaves a tap on the third slide opening the third bean, and an answer with equal image URLs but a new link does not restart the banner yet opens the new link. An existing test already builds HomeActivity through Robolectric with setup(), so the first onStart has to remain safe there; with a request pending or just finished it posts at most a delayed task.

@@ -2,13 +2,15 @@
  * Runs the home screen. It shows a list of event names, a rotating banner whose images come from
  * the server, entry buttons that pass numeric codes to PHome, and a pending push-notification
  * jump. The banner request parses the server list into bannerLists and derives the image URL list
- * from it in the same order, so a click position indexes back into bannerLists. onStart reads the
+ * from it in the same order, so a click position indexes back into bannerLists. While the screen is
+ * visible the banner is loaded again from time to time, sooner after a failed load. onStart reads the
  * jump info shared by the application and resets its flag to -1 after starting a screen, so each
  * jump fires once.
  */
 package com.velratro.tmc.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +76,15 @@
 public class HomeActivity extends BaseActivity
         implements ViewManager_home, OnBannerListener {
 
+    /**
+     * Age at which a loaded banner is fetched again while the home screen is visible.
+     */
+    private static final long BANNER_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wait before a banner load that did not succeed is tried again.
+     */
+    private static final long BANNER_RETRY_MILLIS = 60 * 1000L;
+
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
@@ -97,14 +108,40 @@
     private List<String> lists;
     private List<String> bannerTitles;
     /**
-     * Keeps the last parsed server list; OnBannerClick indexes it by position, so it must stay
-     * aligned with the image list built from it.
+     * Keeps the server list whose images the banner shows; OnBannerClick indexes it by position, so
+     * it must stay aligned with the image list built from it.
      */
     private List<HomeBannerBean> bannerLists;
     private BannerImgsBean bannerBean;
     private VersionUpdateInfoBean versionBean;
 
     private boolean isVersionUpdate;
+
+    /**
+     * True from sending a banner request until its answer, so two requests never overlap.
+     */
+    private boolean bannerLoading;
+    /**
+     * Elapsed-realtime stamp from which the banner may be loaded again.
+     */
+    private long nextBannerLoadAt;
+    private boolean screenStarted;
+    private boolean screenDestroyed;
+
+    private final Runnable bannerLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerLoading) {
+                return;
+            }
+            // The request needs the user's company id, so without a user it waits another round.
+            if (DataManager.getUser() == null) {
+                finishBannerLoad(BANNER_RETRY_MILLIS);
+            } else {
+                getBannerDatas();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -174,33 +211,33 @@
         map.put("cid", String.valueOf(DataManager.getUser().getCompanyid()));
         map.put("type", "1");
         String json = AppUtils.getJson(map);
+        bannerLoading = true;
         RetrofitUtil.getHomeBanner(context, json, null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String message, Object extras) {
+                // The screen may be gone by now; its banner must not be touched any more.
+                if (screenDestroyed) {
+                    return true;
+                }
+                finishBannerLoad(code == 200 ? BANNER_REFRESH_MILLIS : BANNER_RETRY_MILLIS);
                 // Only a 200 code with non-empty data replaces the images; any other response
                 // leaves the banner with the images it already had.
-                if (code == 200) {
-                    if (!TextUtils.isEmpty(bean.getData())) {
-                        Type type = new TypeToken<List<HomeBannerBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // The parsed list is stored even when it is empty, which is why the click
-                        // handler checks its size.
-                        bannerLists = gson.fromJson(bean.getData(), type);
-                        if (bannerLists != null && bannerLists.size() > 0) {
-                            updateBanner(bannerLists);
-                        }
-                    }
+                List<HomeBannerBean> loaded = code == 200 ? parseBanner(bean.getData()) : null;
+                if (loaded != null && loaded.size() > 0) {
+                    updateBanner(loaded);
+                } else {
+                    keepBanner();
                 }
-                // The banner starts on success and on failure alike, so it is started whatever the
-                // response.
-                banner.start();
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                banner.start();
+                if (screenDestroyed) {
+                    return true;
+                }
+                finishBannerLoad(BANNER_RETRY_MILLIS);
+                keepBanner();
                 return true;
             }
         });
@@ -208,12 +245,80 @@
 
     }
 
+    /**
+     * Ends the current load and plans the next one after the given wait.
+     */
+    private void finishBannerLoad(long waitMillis) {
+        bannerLoading = false;
+        nextBannerLoadAt = SystemClock.elapsedRealtime() + waitMillis;
+        scheduleBannerLoad();
+    }
+
+    /**
+     * Posts the next load for the moment it is due. Nothing is posted while the screen is hidden;
+     * onStart calls this again.
+     */
+    private void scheduleBannerLoad() {
+        banner.removeCallbacks(bannerLoadTask);
+        if (!screenStarted || bannerLoading) {
+            return;
+        }
+        long wait = nextBannerLoadAt - SystemClock.elapsedRealtime();
+        banner.postDelayed(bannerLoadTask, Math.max(0, wait));
+    }
+
+    private List<HomeBannerBean> parseBanner(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Type type = new TypeToken<List<HomeBannerBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
     private void updateBanner(List<HomeBannerBean> list) {
-
+        boolean sameImages = hasSameImages(list);
+        // The beans are replaced in every case, so a changed link or title takes effect even when
+        // the images are the same.
+        bannerLists = list;
+        // Starting again would go back to the first slide, so equal images are left running.
+        if (sameImages) {
+            return;
+        }
         // setImags builds the URL list in the order of the beans, so three beans give three URLs,
         // and a click at position 2 opens bannerLists.get(2).
         setImags(list);
         banner.setImages(lists);
+        startBanner();
+    }
+
+    private boolean hasSameImages(List<HomeBannerBean> list) {
+        if (lists == null || lists.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(lists.get(i), list.get(i).getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles an answer without slides: the banner is started only if it has never had any.
+     */
+    private void keepBanner() {
+        if (lists == null) {
+            startBanner();
+        }
+    }
+
+    private void startBanner() {
+        banner.start();
+        // An answer can arrive while the screen is hidden; onStart then resumes autoplay.
+        if (!screenStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -303,6 +408,9 @@
         super.onStart();
         // Autoplay resumes on each start and pairs with stopAutoPlay in onStop.
         banner.startAutoPlay();
+        // A banner load that fell due while the screen was hidden goes out now.
+        screenStarted = true;
+        scheduleBannerLoad();
         // The intent is built before the target is known and is started only if a case picks a
         // class.
         Intent intent = new Intent();
@@ -406,6 +514,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No banner request is sent while the screen is hidden.
+        screenStarted = false;
+        banner.removeCallbacks(bannerLoadTask);
         // Autoplay stops while the screen is not visible and restarts in onStart.
         banner.stopAutoPlay();
     }
@@ -413,5 +524,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A banner answer that is still on its way is ignored from here on.
+        screenDestroyed = true;
     }
 }
